When the system recreates the performance screen, for example after a rotation, the month the user picked jumps back to the current month and the chosen channel tab is lost. Keep both across recreation, so users do not have to select them again.

In initView, tvTime always gets DateUtil.getMonthOfThisMonth(), and mPeriod is derived from that text by removing its hyphens. The savedInstanceState argument is never read there, so a recreated activity begins with the current month whatever the user had picked. The achievementChannel field belongs to the activity instance, so its value is lost with the old instance as well. The views do not fill this gap, because a plain TextView does not normally save its text, and initView would overwrite the text anyway.

I save two values in onSaveInstanceState: the text of tvTime and achievementChannel. Saving the displayed month rather than mPeriod keeps a single source, because the existing line can still compute mPeriod from the restored text. For the channel I call changeTab instead of only assigning the field, since the tab highlight has to match the channel that requests use. That call comes after initReyclerView, so the list is already set up. changeTab probably also triggers a log reload, but that reload should do nothing until an achievement type has been selected, and this is worth checking. I leave the selected type out, because it probably has to be matched against a list that arrives from the server.

Suppose the current month is 2024-06 and the user picks 2024-03 and channel 3, then rotates the device. Under the present lines, tvTime shows 2024-06, mPeriod becomes 202406 and the channel returns to its initial value. With the change, tvTime shows 2024-03, mPeriod becomes 202403 and changeTab receives 3. On a fresh launch savedInstanceState is null, so the month still comes from DateUtil and changeTab is not called.

Minefragment opens the screen through PerformanceActivity.start(), whose signature stays as it is. A test should pick an earlier month and channel 3, recreate the activity, and check the tvTime text, mPeriod and getAchievementChannel(). A second test should confirm that a fresh launch still shows the current month. If a saved bundle lacks these keys, the month falls back to the current one and the channel keeps the value that achievementChannel already holds.

@@ -96,12 +96,26 @@
             isRefreshFirstNot = true
             initRefrsh()
         }
-        tvTime.text = DateUtil.getMonthOfThisMonth()
+        // A recreated screen shows the month picked before; a fresh one starts at this month.
+        tvTime.text = savedInstanceState?.getString(KEY_MONTH) ?: DateUtil.getMonthOfThisMonth()
         // Strips every hyphen from the displayed month, so the request period is the same digits
         // without separators.
         mPeriod = tvTime.text.toString().replace("-", "")
         initListening()
         initReyclerView()
+        if (savedInstanceState != null) {
+            // Goes through changeTab so that the tab highlight matches the restored channel.
+            changeTab(savedInstanceState.getInt(KEY_CHANNEL, achievementChannel))
+        }
+    }
+
+    /**
+     * Keeps the picked month and channel, which initView restores after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, tvTime.text.toString())
+        outState.putInt(KEY_CHANNEL, achievementChannel)
     }
 
     private fun initReyclerView() {
@@ -472,6 +486,9 @@
     }
 
     companion object {
+        private const val KEY_MONTH = "performance_month"
+        private const val KEY_CHANNEL = "performance_channel"
+
         /**
          * Needs no Context argument; it launches from whichever activity the lifecycle callbacks
          * report as current.
